While the revolver reloads in the hand, the gun tilts but the cylinder just keeps whatever spin it already had. Nothing suggests rounds going in. The cylinder should turn chamber by chamber over the reload, easing into and out of each stop. It should end a whole turn later, so nothing jumps when the reload finishes. Inventory and ground rendering should stay as they are.

The renderer already works out a reload progress in `render`. `reload` is 0 to 1 while a reload runs in a hand context, and -1 otherwise. Today that value drives only the tilt: `flick = sin(reload·π)` rotates the whole gun about a pivot and returns to zero at both ends. The cylinder's angle comes only from `CylinderSpin.renderAngle(partial)` when held, or 0 when not. So during a reload the cylinder shows nothing of the reload itself. That is the missing piece, and the angle is the place to fix it, because the pivot translate and the rotation about X are already set up around `spin`.

I add a reload-driven index angle on top of `spin` whenever `reload >= 0`. The progress is split into `CHAMBERS` equal shares. `reload * CHAMBERS` gives a chamber position, the whole part counts finished chambers, and the fraction is eased with a smoothstep `t·t·(3 − 2t)`. Each chamber therefore starts and stops softly instead of the cylinder turning at constant speed. The angle is `(whole + eased) · 360 / CHAMBERS`. I use six chambers as the visual step count, which probably matches the cylinder model. It is a constant so it can follow the model if that differs.

A plain linear `360 · reload` would be simpler, but it reads as a spin rather than loading. Reusing `flick` would bring the cylinder back to its starting angle by the end of the reload, which looks like rocking. The stepped form ends at exactly 360°, the same orientation as 0°. When `reloadProgress` returns -1 after the last frame, the index term vanishes and the cylinder shows no visible jump. Because `reload` is already forced to -1 outside hand contexts and without a world, GUI, ground, head and fixed displays still get a spin of 0, as today.

Some example values. At `reload = 0.25` the chamber position is 1.5, the fraction 0.5 eases to 0.5, and the index adds 90°. Today it adds nothing. At `reload = 0.1` the position is 0.6, the fraction eases to 0.648, and the index is about 38.9°. When the stack's reload has just begun and the clamp in `reloadProgress` holds the value at 0, the index is 0, so the first frame matches the current code. Near the end, `reload` approaches 1 and the angle approaches 360°, which continues smoothly into the plain spin.

The reload index goes through the same inner push/pop as the spin, so the body and later items are unaffected. Nothing public changes: `BODY`, `CYLINDER` and `reloadProgress` keep their signatures and results, so the arm mixin and the client test see the same values. The file header says the cylinder spins by `CylinderSpin`'s angle, so it needs a mention of the reload stepping. A test could check that the added angle is 0 at progress 0, 90 at 0.25 and 360 at 1.

@@ -2,8 +2,9 @@
  * Dynamic item renderer that draws a revolver as two separately baked models, the body and the
  * cylinder. For hand display contexts it reads a reload progress from the stack and game time, and
  * in first person it adds aim and recoil from RevolverAimState. It also spins the cylinder by
- * CylinderSpin's angle about a fixed axis. All transforms are applied inside one pose push/pop
- * pair so nothing leaks to later items.
+ * CylinderSpin's angle about a fixed axis, and during a reload steps it one chamber at a time on
+ * top of that. All transforms are applied inside one pose push/pop pair so nothing leaks to later
+ * items.
  */
 package com.galrivia.client.renderer;
 
@@ -49,6 +50,12 @@
      * Pixel coordinates divided by 16 give model units, e.g. 7.5 pixels becomes 0.46875.
      */
     private static final float PIVOT_Z = 8.0F / 16.0F;
+
+    /**
+     * Chambers the cylinder indexes through during a reload; each one turns it by 360 / CHAMBERS
+     * degrees, so a full reload ends exactly one turn later.
+     */
+    private static final int CHAMBERS = 6;
 
     /**
      * Cached so each draw iterates one shared array instead of copying the enum values.
@@ -120,6 +127,16 @@
 
         // シリンダー：手持ち時のみ回転軸まわりに回す
         float spin = held ? CylinderSpin.renderAngle(partial) : 0.0F;
+        // While reloading, the cylinder also indexes chamber by chamber on top of its spin. Each
+        // chamber takes an equal share of the progress with an eased start and stop; at reload 1
+        // the index reaches 360°, the same orientation as 0°, so the end of a reload does not jump.
+        if (reload >= 0.0F) {
+            float chamber = reload * CHAMBERS;
+            float whole = (float) Math.floor(chamber);
+            float step = chamber - whole;
+            float eased = step * step * (3.0F - 2.0F * step);
+            spin += (whole + eased) * (360.0F / CHAMBERS);
+        }
         // The inner push keeps the spin from affecting anything drawn after the cylinder; each
         // push here is matched by one of the two pops below.
         pose.method_22903();
